The top bar spreads its children with space-between, so where an item lands depends on which items are present. A bar with only a close button shows that button at the start edge, where the back button normally goes. A bar with a back button and a title but no close button pushes the title to the end edge. Screens that want a steady layout need a way to keep the start and end button positions reserved even when a button is left out. Existing callers must keep today's layout unless they ask for this.

TopBar builds a Row with Arrangement spaceBetween and vertical centring. It then emits up to three children: the back IconButton inside replaceable group 1587079938, the title inside group 1587080342, and the close IconButton with no group around it. Each button is 44 wide. The row's children are therefore only the items that were actually supplied. SpaceBetween puts the first child at the start and the last at the end, and the comment above rowMeasurePolicy already says that a lone child such as only a close button is placed at the start edge.

That is where the layout becomes unstable. With onBackClick null, onCloseClick set and no title, the close icon sits exactly where a back icon would sit on every other screen. With a back action and a title but no close action, there are two children, so the title goes to the end edge instead of the middle. The title is centred only when both buttons are present, because only then does it have an equal 44-wide neighbour on each side.

What is wanted is an opt-in switch. When it is on, each missing button leaves behind an empty box of the same 44 size in its place. The back slot stays at the start, the close slot stays at the end, and the title has matching neighbours. It should be a switch and not a change to the default, because the two callers of TopBar rely on today's behaviour. One passes defaults 49, which is bits 1, 0x10 and 0x20, and lets the modifier, background and state default. The other passes everything explicitly. Neither should see its layout move.

I could try to get this from the arrangement alone, for example by switching to Arrangement.Start with weights. That would change how every bar is measured and would still not put a lone close button at the end without knowing that a back slot is missing. A Spacer of the button size is simpler and keeps the existing measure policy untouched. It also composes the same way as the buttons, because each spacer sits where the missing button would have been. Spacer lives in foundation.layout, which the file already uses through RowKt and SizeKt, so the only new import is SpacerKt. The 44 size is built the same way the buttons build theirs, with ComposeCalls.size(Modifier.Companion, 44).

The flag has to be a real parameter of the composable so that it takes part in skipping and restarts. I add a boolean after state, before the composer, and give it the next slot in the scheme the method comment describes. Its changed bits are 0x380000. Its defaults bit is 0x40, following 1, 2, 4, 8, 0x10 and 0x20. When omitted it sets the two low bits of its slot, 0x180000, just as back, close and title set 0x30, 0x180 and 0xc00. When supplied and not already known, the composer is asked with changed(boolean), which gives 1048576 for different and 524288 for same, matching 32 and 16 for the back slot.

The skip check has to cover the new slot, or a change of the flag alone would be skipped. The existing mask 0x5b6db tests bits 3k+1 and 3k+3 of every slot. For the seventh slot those are bits 19 and 21, which is 0x280000, so the mask becomes 0x2db6db. The expected value gains the same-bit 524288, so 74898 becomes 599186. An omitted flag sets 0x180000, and masking that with 0x280000 leaves 0x80000, so an omitted flag also reads as same. In the defaults block an omitted flag resolves to false.

To keep the current signature compiling, the nine-argument TopBar stays as an overload. It delegates with false and with defaults | 0x40, so the flag is treated as omitted and costs nothing in the skip check. Both existing calls bind to it unchanged. AuthUsersScreenLambda still passes null for the state with bit 0x20 set, and the delegate passes state through as it is. The restart lambda must call the new form, so it captures the resolved flag next to restartState. A recomposition triggered from inside TopBar then keeps the caller's choice and does not fall back to false.

For the back spacer, I add an else-if branch to the existing back group. When backClick is null and the flag is on, it opens its own replaceable group and emits the spacer. Because group 1587079938 is always opened, the title and close slots that follow do not shift. The close button has no surrounding group, so toggling between the close IconButton and a spacer would otherwise compare unrelated slots. The close spacer therefore goes in its own keyed replaceable group, and the IconButton branch begins with its own remember group, 1157296644. A switch between the two replaces the content instead of mismatching it.

Example one: onBackClick null, onCloseClick set, title null. Today the row has one child, the close button, at the start edge. With the flag on, the row has a 44-wide spacer and the close button, so SpaceBetween puts the spacer at the start and the close icon at the end edge. With the flag off, nothing changes.

Example two: onBackClick set, onCloseClick null, title "Settings". Today the back button is at the start and the title is pushed to the end edge. With the flag on, the children are back button, title and a 44-wide spacer. The title now sits centred between two equal boxes, and its colour is still colors.content as before.

There are edge cases. With both buttons and the title absent and the flag on, the row holds two invisible spacers, whose 44 height makes the bar taller than the empty padded background it drew before. In DISABLED the spacers have nothing to tint or disable. The enabled and tint logic for real buttons is untouched. The spacers carry no semantics, so accessibility output for present buttons stays as it is.

Comments need updating. The header that lists TopBar's defaults should mention that no space is reserved by default. The slot comment above the method should list 0x380000 and 0x40. The 74898 comment becomes a 599186 comment with seven slots. The SpaceBetween comment should say that a lone close button lands at the start unless space is reserved. The restart comment already speaks of the resolved arguments in general and still holds.

A test should pin down the layout and the recomposition. With the flag off, the positions of the children for the two examples must match today's. With the flag on, a lone close button's left edge must equal the row width minus its 44 width and the padding. The title must be centred when only one button is present. Flipping the flag while keeping everything else equal must recompose rather than skip. Calling through the nine-argument overload must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width top bar row holding an optional back button, an optional title and an
  * optional close button, spread apart and centred vertically on a background colour. TopBar
- * resolves its defaults (empty modifier, no actions, no title, the theme background, ENABLED),
- * folds each argument's change state into a dirty word and skips when all are unchanged. The
+ * resolves its defaults (empty modifier, no actions, no title, the theme background, ENABLED,
+ * no reserved button space), folds each argument's change state into a dirty word and skips
+ * when all are unchanged. When asked, a missing button leaves an empty box of button size so
+ * the remaining items keep their places. The
  * EnabledState picks the icon tint from the theme colours and decides whether the buttons respond.
  * Clicks go through remembered wrappers that hand the action to ClickDispatcher, and a restart
  * lambda re-runs TopBar with the resolved values.
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.material.IconKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -46,13 +49,25 @@
 
 public final class TopAppBarContent {
     /**
-     * changed and dirty give each argument a three-bit slot in order (0xe, 0x70, 0x380, 0x1c00,
-     * 0xe000, 0x70000), with bit 0 set on restart; defaults bits 1, 2, 4, 8, 0x10 and 0x20 mark
-     * omitted arguments in the same order.
+     * Draws the bar without reserving space for omitted buttons, as callers that do not pass the
+     * reserve flag expect.
      */
     public static final void TopBar(Modifier modifier, Function0<Unit> onBackClick, Function0<Unit> onCloseClick,
             String title, long backgroundColor, EnabledState state, Composer composer, int changed,
             int defaults) {
+        TopBar(modifier, onBackClick, onCloseClick, title, backgroundColor, state, false, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * changed and dirty give each argument a three-bit slot in order (0xe, 0x70, 0x380, 0x1c00,
+     * 0xe000, 0x70000, 0x380000), with bit 0 set on restart; defaults bits 1, 2, 4, 8, 0x10, 0x20
+     * and 0x40 mark omitted arguments in the same order. With reserveButtonSpace set, an omitted
+     * back or close button leaves an empty 44 box in its place.
+     */
+    public static final void TopBar(Modifier modifier, Function0<Unit> onBackClick, Function0<Unit> onCloseClick,
+            String title, long backgroundColor, EnabledState state, boolean reserveButtonSpace, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-24711116);
         int modifierDefault = defaults & 1;
@@ -125,9 +140,20 @@
         } else {
             currentState = state;
         }
-        // 74898 is 2+16+128+1024+8192+65536: the body is skipped only when bit 0 is clear and all
-        // six slots read as same or omitted.
-        if ((dirty & 0x5b6db) == 74898 && startRestartGroup.getSkipping()) {
+        int reserveDefault = defaults & 0x40;
+        boolean reserveSpace;
+        if (reserveDefault != 0) {
+            dirty |= 0x180000;
+            reserveSpace = reserveButtonSpace;
+        } else if ((0x380000 & changed) == 0) {
+            reserveSpace = reserveButtonSpace;
+            dirty |= startRestartGroup.changed(reserveButtonSpace) ? 1048576 : 524288;
+        } else {
+            reserveSpace = reserveButtonSpace;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288: the body is skipped only when bit 0 is clear
+        // and all seven slots read as same or omitted.
+        if ((dirty & 0x2db6db) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -160,6 +186,9 @@
                 }
                 if (stateDefault != 0) {
                     currentState = EnabledState.ENABLED;
+                }
+                if (reserveDefault != 0) {
+                    reserveSpace = false;
                 }
             }
             startRestartGroup.endDefaults();
@@ -205,7 +234,7 @@
             startRestartGroup.startReplaceableGroup(693286680);
             // SpaceBetween puts the first child at the start and the last at the end, with the
             // title between; a lone child, such as only a close button, is placed at the start
-            // edge.
+            // edge unless reserveSpace fills each missing button's place with an empty 44 box.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
             Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
@@ -287,6 +316,12 @@
                 }
                 IconButtonKt.IconButton((Function0) onClick, buttonModifier, enabled, null,
                         (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 812025249, true, new BackIcon()), startRestartGroup, 24624, 8);
+            } else if (reserveSpace) {
+                // Keeps the start place button-sized so the title stays centred and a lone close
+                // button stays at the end edge.
+                startRestartGroup.startReplaceableGroup(1587080101);
+                SpacerKt.Spacer(ComposeCalls.size(Modifier.Companion, 44), startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
             }
             startRestartGroup.endReplaceableGroup();
             // The title group is opened even when there is no title, so the close button's
@@ -353,6 +388,12 @@
                 }
                 IconButtonKt.IconButton((Function0) onClick, buttonModifier, enabled, null,
                         (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 364242665, true, new CloseIcon()), startRestartGroup, 24624, 8);
+            } else if (reserveSpace) {
+                // Keeps the end place button-sized; its own group keeps it apart from the close
+                // button's slots when the action comes and goes.
+                startRestartGroup.startReplaceableGroup(1587080517);
+                SpacerKt.Spacer(ComposeCalls.size(Modifier.Companion, 44), startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
             }
             a0.f_2.e(startRestartGroup, false, false, true, false);
             startRestartGroup.endReplaceableGroup();
@@ -368,6 +409,7 @@
             String restartTitle = currentTitle;
             long restartColor = backgroundColor;
             EnabledState restartState = currentState;
+            boolean restartReserve = reserveSpace;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -378,7 +420,7 @@
                     Composer restartComposer = (Composer) o2;
                     ((Number) o3).intValue();
                     TopAppBarContent.TopBar(restartModifier, restartBack, restartClose, restartTitle, restartColor,
-                            restartState, restartComposer, changed | 1, defaults);
+                            restartState, restartReserve, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
